The font layout for Iris programs matches attributes by location before it looks at their names. If the linker happens to place a named input such as mc_Entity, mc_midTexCoord, at_tangent or at_midBlock at one of locations 0 to 4, with a type the location check accepts, that input is fed from the wrong part of the vertex. It also turns on the wrong presence flag, for example the color flag. Named inputs should always get their own slot, wherever they are located. A named input declared with an unsupported type should be rejected, not quietly bound to a location slot.

Today the constructor tests each active attribute against a single if/else chain. The first five branches look only at location and type: location 0 with vec4 goes to float 0, 1 with vec4 to float 4 plus the color flag, 2 with vec4 to float 8 plus uv, 3 with vec4 to float 12 plus lightmap, and 4 with vec3 to float 16 plus normal. Only when none of those match does the chain compare names against mc_midTexCoord, at_tangent, mc_Entity and at_midBlock. The name is never consulted while the location branches run.

That order is the weakness. Names like mc_Entity or at_tangent are probably not always bound to fixed locations by the shader pipeline, and any unbound active attribute gets whatever location the linker picks. If mc_Entity is declared as vec4 and lands on location 1, the chain sees "location 1, vec4" and binds it at byte offset 16 with size 4. That makes the program read color data as entity data, and the color flag is reported even though the program may have no color input. For example, mc_Entity vec4 at location 1 today gives Binding(1, 4, 16) and color = true. Likewise mc_midTexCoord vec4 at location 2 today gives Binding(2, 4, 32) and uv = true, instead of the two floats at float 19.

So the named inputs have to win. The obvious idea is to move the four name branches above the location branches. On its own that still leaves a hole, because a named attribute whose type its name branch rejects would fall through to the location branches. at_tangent is only accepted as vec4. An at_tangent declared vec3 that sits at location 4 would fall into the normal branch and come out as Binding(4, 3, 64) with normal = true, the same misbinding as before. A named attribute must never be matched by location at all. So I compute a local boolean named from the four names before the chain, put the name branches first, and add !named to each of the five location branches. A mistyped named input then skips every location branch and reaches the existing else, which throws the same UnsupportedOperationException with the same message as today.

I prefer this over a hard-coded check per location, such as excluding just mc_Entity from location 1. The linker can put any of the four names at any of the five locations, and a per-pair exclusion would be easy to get wrong. A separate throwing branch for mistyped named inputs would mean duplicating the exception text. Reusing the final else keeps one message.

With the new order, mc_Entity vec4 at location 1 gives Binding(1, 4, 100): float 25 times 4 is byte 100, the entity slot. The color flag stays false. mc_midTexCoord vec4 at location 2 gives Binding(2, 2, 76) and uv stays false. at_tangent vec3 at location 4 now throws instead of being bound as a normal. An ordinary attribute at location 3 declared vec4 with any other name still gives Binding(3, 4, 48) and sets lightmap. Attributes that already worked are unaffected, because they either had a known name and matched no location branch, or an unknown name and a matching location. Both of those paths produce the same binding as before.

Two comments become false and need mending. The class header says locations are tried first and names second, and it should describe the new order and the new rejection of mistyped named inputs. The comment on the flags says they report inputs at locations 1 to 4. It should say that only unnamed inputs there set them, and that location 0 and the named inputs set none. The bindings list, FLOATS, STRIDE and the Binding fields are unchanged. GlFontIrisProducer reads layout.bindings, STRIDE and the binding offsets, and it still gets a valid binding for every attribute that matched before, except a named input of a type its name rejects.

A test should build the layout from a handful of synthetic attributes and pin down three cases. First, a named input placed on each of locations 0 to 4 with a type its name accepts keeps its named offset, and the matching flag stays false. Second, at_tangent declared vec3 at location 4 throws UnsupportedOperationException. Third, unnamed attributes at locations 0 to 4 still produce offsets 0, 16, 32, 48 and 64 bytes with the expected flags set.

@@ -1,9 +1,9 @@
 /*
  * Maps each active attribute of an Iris shader program to a slot in a fixed 33-float vertex,
- * producing the pointer bindings and presence flags that GlFontIrisProducer applies. Locations 0
- * to 4 are tried first by location and type, then four attribute names with their allowed types;
- * any array attribute or unmatched attribute aborts construction with
- * UnsupportedOperationException.
+ * producing the pointer bindings and presence flags that GlFontIrisProducer applies. Four attribute
+ * names are tried first with their allowed types, wherever they are located; any other attribute at
+ * locations 0 to 4 is then matched by location and type. Any array attribute, named attribute of
+ * the wrong type or unmatched attribute aborts construction with UnsupportedOperationException.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.shared;
 
@@ -42,7 +42,8 @@
 
     final List<Binding> bindings = new ArrayList<>();
     /**
-     * Flags report which inputs at locations 1 to 4 the program reads; location 0 sets none.
+     * Flags report which unnamed inputs at locations 1 to 4 the program reads; location 0 and the
+     * named inputs set none.
      */
     boolean uv;
     boolean color;
@@ -55,28 +56,15 @@
                 throw new UnsupportedOperationException("Iris program " + program
                         + "不支持attribute数组 " + attribute.name + " size=" + attribute.size);
             }
+            // Named inputs are matched by name first, wherever the linker placed them; a named
+            // input never falls back to a location slot, even when its type does not fit.
+            final boolean named = "mc_midTexCoord".equals(attribute.name)
+                    || "at_tangent".equals(attribute.name)
+                    || "mc_Entity".equals(attribute.name)
+                    || "at_midBlock".equals(attribute.name);
             final int offset;
             final int size;
-            if (attribute.location == 0 && attribute.type == GL_FLOAT_VEC4) {
-                offset = 0;
-                size = 4;
-            } else if (attribute.location == 1 && attribute.type == GL_FLOAT_VEC4) {
-                offset = 4;
-                size = 4;
-                color = true;
-            } else if (attribute.location == 2 && attribute.type == GL_FLOAT_VEC4) {
-                offset = 8;
-                size = 4;
-                uv = true;
-            } else if (attribute.location == 3 && attribute.type == GL_FLOAT_VEC4) {
-                offset = 12;
-                size = 4;
-                lightmap = true;
-            } else if (attribute.location == 4 && attribute.type == GL_FLOAT_VEC3) {
-                offset = 16;
-                size = 3;
-                normal = true;
-            } else if ("mc_midTexCoord".equals(attribute.name)
+            if ("mc_midTexCoord".equals(attribute.name)
                     && (attribute.type == GL_FLOAT_VEC2
                     || attribute.type == GL_FLOAT_VEC3
                     || attribute.type == GL_FLOAT_VEC4)) {
@@ -98,6 +86,25 @@
                     && (attribute.type == GL_FLOAT_VEC3 || attribute.type == GL_FLOAT_VEC4)) {
                 offset = 29;
                 size = attribute.type == GL_FLOAT_VEC3 ? 3 : 4;
+            } else if (!named && attribute.location == 0 && attribute.type == GL_FLOAT_VEC4) {
+                offset = 0;
+                size = 4;
+            } else if (!named && attribute.location == 1 && attribute.type == GL_FLOAT_VEC4) {
+                offset = 4;
+                size = 4;
+                color = true;
+            } else if (!named && attribute.location == 2 && attribute.type == GL_FLOAT_VEC4) {
+                offset = 8;
+                size = 4;
+                uv = true;
+            } else if (!named && attribute.location == 3 && attribute.type == GL_FLOAT_VEC4) {
+                offset = 12;
+                size = 4;
+                lightmap = true;
+            } else if (!named && attribute.location == 4 && attribute.type == GL_FLOAT_VEC3) {
+                offset = 16;
+                size = 3;
+                normal = true;
             } else {
                 throw new UnsupportedOperationException("Iris program " + program
                         + "未知或不匹配attribute " + attribute.name + " location=" + attribute.location
